The pip rotate screen offers its flip, rotate and origin controls only as single views. A screen that wants to treat them alike, for example to disable them all or attach one listener, has to name every view itself, and a control that is forgotten goes unnoticed. We want the two flip controls, each pair of rotate controls and all seven controls together to be readable as groups from an Activity, Fragment or Dialog. The order of each group should be fixed and documented. The existing single-view properties must keep their names, types and behaviour.

Each property here resolves one view. `Dialog.flip_vertical`, `Dialog.rotate_5_prev` and `Dialog.rotate_prev` are all a bare `findViewById` with the matching id, typed as `RoundedConstraintLayout`. Nothing in these declarations says that the views belong together, although their names and shared type suggest it strongly. A caller who wants to act on the whole set has to write out the set.

The cost shows when a caller wants to disable everything while there is nothing to rotate. Today that is seven statements, from `flip_horizontal.isEnabled = false` to `origin.isEnabled = false`. If the caller leaves out `rotate_5_prev`, the code still compiles and six controls go grey while the seventh keeps responding. With a group for the whole set, the same work is `pip_rotate_controls.forEach { it.isEnabled = false }`, and the membership is decided once, next to the handles.

I add four groups: `flip_controls`, `rotate_5_controls`, `rotate_controls` and `pip_rotate_controls`. The pairs are useful on their own, because a screen may want to hide only the flip controls or only one kind of rotation. The full group is composed from the three pairs plus `origin`, so a control added to a pair later also reaches the full group without a second change. `origin` has no partner, so it gets no group of its own.

The type is `List<RoundedConstraintLayout>`. A `ViewGroup` such as `control_layout` might look like an alternative, since a caller could walk its children, but that would tie callers to the nesting in the layout and could pick up decoration or labels. Another option is a function that takes a block and applies it to each view. A list already gives callers `forEach`, `indexOf` and `zip` from the standard library, so it covers that use and more.

Order matters once a list is exposed, because a caller may pair the views with labels or actions by index. I put prev before next in both rotate pairs and `flip_horizontal` before `flip_vertical`. For the full group the result is `flip_horizontal`, `flip_vertical`, `rotate_5_prev`, `rotate_5_next`, `rotate_prev`, `rotate_next`, `origin`. So `pip_rotate_controls[2]` is `rotate_5_prev` and `pip_rotate_controls.last()` is `origin`. This order need not match the order on the screen, so the comment on the full group states it in full.

The header says that no handle is cached and that every read searches the view tree again. The groups follow that rule: each getter builds a new list by reading the single properties. One read of `pip_rotate_controls` therefore costs seven lookups, and the list it returns is a snapshot. If the view is recreated later, an old list still holds the old views, exactly as a view kept in a local does. I considered a lazily stored list, but an extension property has no backing field, and holding views past their lifetime would contradict the header.

Failure behaviour changes slightly for a caller who moves to a group. Suppose `rotate_next` is missing from the content. With separate statements, the controls named before it are already disabled when its lookup fails, probably with a `NullPointerException` because the declared type is not nullable. With `pip_rotate_controls`, the whole list is built first, so the same failure happens before any control is touched. I think that is the better outcome, and the header mentions it. I do not skip missing views silently, because a short list would break access by index and hide the mistake.

All three receivers need the groups, because the header asks every id to have three forms and callers would expect the same here. Inside each getter, the unqualified names resolve against the getter's own receiver, so `Fragment.flip_controls` reads the `Fragment` forms. The existing lookup for a `Fragment` goes through `requireView()`, as `Fragment.title_bar` shows, so a group read while the fragment has no view should throw the same `IllegalStateException` as a single read. No extra check is needed for that.

The single properties stay as they are, so existing callers are unaffected. The new names follow the snake_case of the ids, although no id in the layout stands behind them, and the header has to say that they are lists built here. A name clash is possible only where a caller imports everything from this package and from another one with an equal name, which I consider unlikely. No new import is needed, because `listOf` and `plus` come from the standard library and `RoundedConstraintLayout` is already in use.

A test should inflate the layout in an Activity, a Fragment and a Dialog, and check that `pip_rotate_controls` has seven distinct entries in the documented order, each being the same instance as its single property. It should also check that each pair holds exactly its two views. A further case should read a group from a fragment without a view and expect the `IllegalStateException`.

@@ -5,6 +5,11 @@
  * at that moment. Callers that touch a view often can keep it in a local. Each id has three forms
  * that must keep the same id and type, because the declared type is the cast applied to the view
  * that is found.
+ *
+ * The seven RoundedConstraintLayouts are the controls of the screen and can also be read as lists,
+ * which have no id of their own. A list is built from the single handles on every read, so it costs
+ * one search per view, is a snapshot, and fails as a whole if one of its views is missing. A control
+ * that joins the layout has to join its list too, in all three forms.
  */
 package kotlinx.android.synthetic.main.fragment_pip_rotate
 
@@ -70,6 +75,18 @@
 val Dialog.flip_vertical: RoundedConstraintLayout
     get() = findViewById(R.id.flip_vertical)
 
+/**
+ * Both flip controls, in the order flip_horizontal, flip_vertical.
+ */
+val Activity.flip_controls: List<RoundedConstraintLayout>
+    get() = listOf(flip_horizontal, flip_vertical)
+
+val Fragment.flip_controls: List<RoundedConstraintLayout>
+    get() = listOf(flip_horizontal, flip_vertical)
+
+val Dialog.flip_controls: List<RoundedConstraintLayout>
+    get() = listOf(flip_horizontal, flip_vertical)
+
 val Activity.navigation_area: ConstraintLayout
     get() = findViewById(R.id.navigation_area)
 
@@ -106,6 +123,18 @@
 val Dialog.rotate_5_prev: RoundedConstraintLayout
     get() = findViewById(R.id.rotate_5_prev)
 
+/**
+ * Both rotate_5 controls, in the order rotate_5_prev, rotate_5_next.
+ */
+val Activity.rotate_5_controls: List<RoundedConstraintLayout>
+    get() = listOf(rotate_5_prev, rotate_5_next)
+
+val Fragment.rotate_5_controls: List<RoundedConstraintLayout>
+    get() = listOf(rotate_5_prev, rotate_5_next)
+
+val Dialog.rotate_5_controls: List<RoundedConstraintLayout>
+    get() = listOf(rotate_5_prev, rotate_5_next)
+
 val Activity.rotate_next: RoundedConstraintLayout
     get() = findViewById(R.id.rotate_next)
 
@@ -124,6 +153,18 @@
 val Dialog.rotate_prev: RoundedConstraintLayout
     get() = findViewById(R.id.rotate_prev)
 
+/**
+ * The rotate_prev and rotate_next controls, in that order. The rotate_5 pair is not included.
+ */
+val Activity.rotate_controls: List<RoundedConstraintLayout>
+    get() = listOf(rotate_prev, rotate_next)
+
+val Fragment.rotate_controls: List<RoundedConstraintLayout>
+    get() = listOf(rotate_prev, rotate_next)
+
+val Dialog.rotate_controls: List<RoundedConstraintLayout>
+    get() = listOf(rotate_prev, rotate_next)
+
 val Activity.title_bar: TitleBar
     get() = findViewById(R.id.title_bar)
 
@@ -132,3 +173,17 @@
 
 val Dialog.title_bar: TitleBar
     get() = findViewById(R.id.title_bar)
+
+/**
+ * All seven controls, for work that applies to every one of them, such as enabling or disabling.
+ * The order is fixed: flip_horizontal, flip_vertical, rotate_5_prev, rotate_5_next, rotate_prev,
+ * rotate_next, origin. It need not match the order on the screen.
+ */
+val Activity.pip_rotate_controls: List<RoundedConstraintLayout>
+    get() = flip_controls + rotate_5_controls + rotate_controls + origin
+
+val Fragment.pip_rotate_controls: List<RoundedConstraintLayout>
+    get() = flip_controls + rotate_5_controls + rotate_controls + origin
+
+val Dialog.pip_rotate_controls: List<RoundedConstraintLayout>
+    get() = flip_controls + rotate_5_controls + rotate_controls + origin
